Opening the service list crashes if any value in the server reply holds a bare percent sign, such as "10%" or "50%+off". That one value makes the whole list unusable. A stray '%' should stay a literal percent sign, and everything else should decode as it does now.

Every value in a row goes through decode, which hands it to URLDecoder.decode with "UTF-8". The only catch is for UnsupportedEncodingException, and the comment says that catch returns the raw value. But URLDecoder raises IllegalArgumentException, not that exception, when a '%' is not followed by two hex digits. That happens with a trailing "%", an incomplete "%4", or something like "%zz" or "%-1". Nothing catches it. The exception probably leaves showServices on the UI thread and closes the screen, so one odd tariff text blocks the choice of every service.

Catching IllegalArgumentException and returning the raw value would avoid the crash, but the value would then come back only half decoded. "50%+off" would keep its "+" and any valid %-sequences next to the bad one would stay encoded. That differs from what the rest of the reply gives. I would rather escape the stray percent signs before decoding. Each '%' that is not followed by two hex digits becomes "%25", and URLDecoder then turns it back into a single '%'. Well-formed values pass through unchanged. The fallback for the unsupported charset stays as it is.

The check has to match what URLDecoder accepts. Both characters at i+1 and i+2 must exist, so the bound is i + 2 < length, and each must satisfy Character.digit(c, 16) >= 0. A sign such as "-" fails that test. So "%-1", which URLDecoder rejects, gets escaped. A valid sequence that is bad UTF-8 already decodes without throwing, and it is left alone. A test should cover "10%" giving "10%", "%4" giving "%4", "50%+off" giving "50% off", and "%D0%90" decoding exactly as before.

Take the row "slugbaname=Taxi&discount=10%". Today the discount value makes decode throw IllegalArgumentException and the list never appears. With the escape, the value becomes "10%25" and decodes to "10%", and the list shows "Taxi". A normal value such as "Grand+Taxi" still gives "Grand Taxi", because it has no '%' to change.

@@ -114,9 +114,9 @@
 
 	private static String decode(String value) {
 		try {
-			// Turns "+" into a space and %-sequences into UTF-8 characters; the catch returns the
-			// raw value.
-			return URLDecoder.decode(value, "UTF-8");
+			// Turns "+" into a space and %-sequences into UTF-8 characters. A '%' that does not
+			// start a two-hex-digit sequence stays a literal '%'; the catch returns the raw value.
+			return URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
@@ -135,4 +135,21 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Writes every '%' that is not followed by two hex digits as "%25", so that URLDecoder reads
+	 * it as a literal '%' instead of throwing IllegalArgumentException.
+	 */
+	private static String escapeStrayPercents(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			out.append(c);
+			if (c == '%' && !(i + 2 < value.length() && Character.digit(value.charAt(i + 1), 16) >= 0
+					&& Character.digit(value.charAt(i + 2), 16) >= 0)) {
+				out.append("25");
+			}
+		}
+		return out.toString();
+	}
 }
